A listener that only cares about the next event for a key has no dependable way to get just that one. It can ask to be removed from inside its own callback, but removal only happens later on an executor thread, so another event may reach it first and its work runs twice. Callers should be able to register a listener for a single event, have it called at most once per registration, and still cancel it beforehand through the ordinary removal call. Existing registrations, removals and dispatches must behave as they do today.

The need comes from how removal works. The comment on removeListener says it plainly: the outer lock only guards the hand-off, and the removal itself happens later on an executor thread. When the task finally runs, it takes the CallbackManager monitor, looks up the list for the key and calls remove on it. That is fine for a listener that is going away at some point, but it is no help to one that wants exactly one event.

Take a listener L registered under the key "k" that calls removeListener("k", L) as the first thing in onEvent. Two events, "a" and then "b", are dispatched close together. L receives "a" and queues its removal, but the task carrying "b" may already be ahead of it. In that order L also receives "b", and only afterwards is it taken out. Nothing in the dispatch loop prevents this: it walks every entry in sceneListMap and leaves all of them in place. The caller would have to keep its own flag in every such listener.

The natural place to give a firm answer is the dispatch loop itself, because it knows the moment an event is being delivered. If the loop drops a single-use entry while it still holds the lock, a later dispatch for the same key cannot find it, whatever order the executor picks. With the example above, L registered through addOnceListener gets "a" from whichever dispatch runs first and is already out of the list when the other one walks it. If the executor happens to run "b" first, L gets "b" instead; the promise is one event, not a particular one.

To mark such entries I wrap the listener in a small private class, OnceCallback, which implements Callback and forwards onEvent to its target. The other obvious shape is a second map holding only single-use listeners. I prefer the wrapper because both kinds then live in one list per key and are called in the order of that list, whereas two maps would force all of one kind ahead of the other. It also lets addOnceListener hand over to addListener, so there is no second path for queuing a registration.

In the loop I need to take an entry out while walking the list, so the enhanced for becomes an explicit Iterator. Removing through the iterator is one way to do that on an ArrayList mid-walk without a ConcurrentModificationException, and for ordinary entries the order and the calls are the same as before. The null check that follows stays as it is: a null entry is not an instance of OnceCallback, so it is neither removed nor called.

I drop the entry before calling the listener rather than after. If the listener throws, an entry removed only afterwards would stay behind and fire again on the next event, which breaks the promise of a single call. Removing first means a failed call still uses the registration up. I think that is the more honest reading of "at most once", and the comment beside the removal says so.

The wrapper has a consequence for removeListener. List.remove(listener) asks whether listener equals each stored entry, and a caller's listener does not normally equal a wrapper around it, so a single-use registration could never be cancelled. Overriding equals on the wrapper would not help, since the comparison is made from the caller's object. So the removal task walks the list itself, unwraps each OnceCallback to its target, compares with listener.equals, removes the first match and stops.

That walk keeps the existing rule for plain listeners. For a list of L, X, L, removing L gives X, L under both the present call and the new loop. For X, a single-use L, Y, the present call would leave all three, while the new loop leaves X, Y. If the same listener is registered both ways under one key, one removal takes whichever entry comes first. The comment there names List.remove, so it has to be reworded as well.

Null needs care at the new entry point. Wrapping a null listener would give a non-null object that fails only when an event arrives, so addOnceListener returns early for null before it wraps anything. An empty key is left to addListener, which probably ignores it as removeListener does. Existing callers, such as the click handler that dispatches an event through getInstance(), call the same method with the same arguments and need no change. Any code that reads listenerMap directly would now meet wrappers for single-use registrations, which is worth checking.

A test should register a single-use listener, dispatch twice and expect one call, then do the same with a listener that throws on its first event. It should cancel one before any dispatch and expect no call, and mix it with ordinary listeners to pin down the calling order and that those still receive both events. Because the work is queued, the test has to wait for the registration task before dispatching; an event that runs ahead of it is still missed, and the listener simply waits for the next one.

@@ -14,6 +14,7 @@
 import com.anythink.core.common.task.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,8 +49,8 @@
 
     /**
      * The outer lock only guards the hand-off; the removal happens later on an executor thread. An
-     * empty key or null listener is ignored silently. List.remove drops only the first equal
-     * entry, and an emptied list stays in the map.
+     * empty key or null listener is ignored silently. Only the first equal entry is dropped,
+     * whether it came from addListener or addOnceListener, and an emptied list stays in the map.
      */
     public final synchronized void removeListener(final String key, final Callback listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
@@ -61,7 +62,17 @@
                 synchronized (CallbackManager.this) {
                     List<Callback> sceneListMap = listenerMap.get(key);
                     if (sceneListMap != null) {
-                        sceneListMap.remove(listener);
+                        Iterator<Callback> iterator = sceneListMap.iterator();
+                        while (iterator.hasNext()) {
+                            Callback entry = iterator.next();
+                            if (entry instanceof OnceCallback) {
+                                entry = ((OnceCallback) entry).target;
+                            }
+                            if (listener.equals(entry)) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -92,6 +103,19 @@
     }
 
     /**
+     * Registers the listener for one event only. The dispatch that delivers the event also drops
+     * the entry, so the listener need not remove itself and cannot be reached by a second dispatch
+     * that runs before such a removal. Until then removeListener cancels it as usual.
+     */
+    public final void addOnceListener(final String key, final Callback listener) {
+        // Checked here because the wrapper itself is never null.
+        if (listener == null) {
+            return;
+        }
+        addListener(key, new OnceCallback(listener));
+    }
+
+    /**
      * The event is passed to listeners unchanged, including null. Listeners run on an executor
      * thread, not the caller's thread.
      */
@@ -109,7 +133,14 @@
                     if (sceneListMap == null) {
                         return;
                     }
-                    for (Callback listener : sceneListMap) {
+                    Iterator<Callback> iterator = sceneListMap.iterator();
+                    while (iterator.hasNext()) {
+                        Callback listener = iterator.next();
+                        // Dropped under the lock and before the call, so no other dispatch can
+                        // reach it and a listener that throws is still used up.
+                        if (listener instanceof OnceCallback) {
+                            iterator.remove();
+                        }
                         // addListener never stores null, but entries put straight into the public
                         // map could be null.
                         if (listener != null) {
@@ -121,6 +152,23 @@
         });
     }
 
+    /**
+     * Marks a list entry that is good for one event. It sits in the same list as plain listeners,
+     * so both kinds are called in the order in which they were added.
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback target;
+
+        OnceCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(Object obj) {
+            target.onEvent(obj);
+        }
+    }
+
     public interface Callback {
         public void onEvent(Object obj);
     }
